The diverse cytology finding reader only takes the recording time from the observation's issue date. Observations that carry no issue date but do state when the finding applies, in the effective element, come out with no recording time at all. That time is then lost for the narrative and for everything downstream. When the issue date is present it must stay the value used. When it is absent, the reader should fall back to the effective time, whether that is given as a date-time, an instant or a period, so that such findings keep their date.

Today `convertFromFhir` fills `aufnahmezeitpunkt` with `res.getIssued()` and nothing else. In the HAPI R4 model that getter returns null when the issued element is absent. A cytology finding that only states its clinically relevant time in `effective[x]` therefore yields a null recording time from `convertAufnahmezeitpunkt`. The field is read once in the constructor and never again, so nothing later can repair it. Both `issued` and `effective[x]` are optional in the base Observation. A finding with only the effective time set is a perfectly plausible input, and at present it loses its date entirely.

What I want is a clear precedence. The issue date stays first, so every observation that has one keeps exactly the same value. Only when `getIssued()` is null does the reader look at the effective element. In R4 that element is a choice type, so I have to handle each variant that can carry a point in time. A dateTime gives its value directly, and so does an instant. A period has no single point, but its start is the natural stand-in for when the sample was recorded. The timing variant carries no reliable single date, so I leave it out. If none of these applies, the result stays null, as it is today.

I will put this in a small private helper, `readAufnahmezeitpunkt`, and have `convertFromFhir` assign its result instead of calling `res.getIssued()` directly. Writing the cascade inline would bury four branches in a method that otherwise holds one assignment per field, two of them with a short comment. A helper keeps that shape and gives the precedence rule one place to live and be documented. I deliberately do not touch the other three assignments. The string-value constraint, the subject id lookup and the code lookup are separate concerns and behave exactly as before.

For the type checks I use the generated `hasEffectiveDateTimeType`, `hasEffectiveInstantType` and `hasEffectivePeriod` methods. The alternative is calling `getEffectiveDateTimeType()` and friends directly, but those throw a `FHIRException` when the choice holds another type. The file already has one such throwing getter for the value, on purpose, because the free text must be a string. For the date, a type mismatch is not an error but simply the next branch to try, so the guarded checks are the right tool. I do not use `hasIssued()` for the first test. I keep the null check on `getIssued()` so the first branch returns the very same object the old line returned.

On edge cases: a dateTime or instant may be present as an element but have no value, for example one carrying only an extension. Its `getValue()` then returns null, which is the same outcome as having no date at all. A period without a start likewise yields null from `getStart()`. I accept that and do not go on to the end of the period. The end marks something else and would quietly misdate the finding. Since only one effective variant can be set at a time, the order among the three effective branches does not change any result. It only makes the reading order explicit.

Some things are outside this change. The reader's constructor signature stays as it is. Callers build it with `new AwsstKrebsfrueherkennungFrauenZytologischerBefundDiverseReader(fhirObject)`, and that keeps working unchanged. The interface getter `convertAufnahmezeitpunkt` keeps its name and return type. The header comment currently says `convertFromFhir` copies the issue date. That would become false, so I amend it to mention the fallback, and I add a short comment on the field recording where its value comes from. `Period` needs an import because I hold the effective period in a local before reading its start.

Two examples. An observation with issued 2021-03-04T10:00 and effectiveDateTime 2021-03-01 gives 2021-03-04T10:00 now and still gives 2021-03-04T10:00 afterwards, because issued wins. An observation with no issued and an effectivePeriod starting 2021-02-28 and ending 2021-03-02 gives null now. After the change it gives 2021-02-28.

A third case is an observation with no issued and an effectiveDateTime of 2021-03-01. The old code returns null, the new code returns 2021-03-01. An observation with neither issued nor any effective value returns null under both.

Tests should pin down each branch separately. Issued alone must still win, including when an effective time is also present. Each of the effectiveDateTime, effectiveInstant and effectivePeriod variants must be used when issued is missing, and the period case must return the start. A period with only an end, an effectiveTiming, and an observation with no time at all must each yield null. A round trip through the narrative encoder in `toString` is worth one case too, to confirm that the fallback date reaches the rendered output.

@@ -1,8 +1,9 @@
 /*
  * Reads an Observation of the diverse cytology finding profile once, during construction, and
  * serves the values through the interface getters. The constructor passes the observation and its
- * profile constant to the AwsstResourceReader base. convertFromFhir then copies the issue date,
- * the string value, the subject's id and the coded finding from the inherited res into fields.
+ * profile constant to the AwsstResourceReader base. convertFromFhir then copies the issue date
+ * (or, when it is missing, the effective time), the string value, the subject's id and the coded
+ * finding from the inherited res into fields.
  * toString hands the filled reader to the shared narrative encoder.
  */
 package conversion.fromfhir.patientenakte.krebsfrueherkennung;
@@ -20,6 +21,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 import wrapper.type.CodeableConceptWrapper;
 
@@ -33,6 +35,7 @@
     convertFromFhir();
   }
 
+  // Taken from issued; only when issued is absent does effective[x] supply the date.
   private Date aufnahmezeitpunkt;
 
   private String inhaltBefund;
@@ -62,7 +65,7 @@
   }
 
   public void convertFromFhir() {
-    this.aufnahmezeitpunkt = res.getIssued();
+    this.aufnahmezeitpunkt = readAufnahmezeitpunkt();
     // getValueStringType throws when the value is of another FHIR type, so the free text must
     // arrive as a string.
     this.inhaltBefund = res.getValueStringType().getValue();
@@ -75,6 +78,31 @@
                 .findCode(KBVCSAWKrebsfrueherkennungFrauenZytologischerBefund.getSystemUrl()));
   }
 
+  private Date readAufnahmezeitpunkt() {
+    // The issue date stays authoritative; only when it is absent does the clinically relevant
+    // time of the observation stand in for it.
+    Date issued = res.getIssued();
+    if (issued != null) {
+      return issued;
+    }
+    // The has-checks are used instead of the typed getters, because those throw when effective[x]
+    // holds another type, and a different type here just means trying the next variant.
+    if (res.hasEffectiveDateTimeType()) {
+      return res.getEffectiveDateTimeType().getValue();
+    }
+    if (res.hasEffectiveInstantType()) {
+      return res.getEffectiveInstantType().getValue();
+    }
+    if (res.hasEffectivePeriod()) {
+      // A period has no single point in time; its start marks when the finding was recorded. The
+      // end is deliberately not used when the start is missing.
+      Period period = res.getEffectivePeriod();
+      return period.getStart();
+    }
+    // effectiveTiming carries no single date and is not used.
+    return null;
+  }
+
   @Override
   public String toString() {
     return ConvertInterfaceToString.encodeKrebsfrueherkennungFrauenZytologischerBefundDiverse(
